Today a food type chip can be picked but never un-picked. The only way to change the selection is to pick another chip, so tapping the highlighted chip again does nothing. Once a user touches a type, they cannot return to "no type chosen", even though the submit flows already treat "no type" as a state they check for and reject.

Some screens should let a second tap on the highlighted chip clear it. Other screens, where a type is required, must keep working exactly as now. Callers also need a simple way to clear the selection and to ask whether anything is selected.

The adapter keeps a single `selectedPosition` that starts at -1, and `getView` paints the chip whose index equals it in the green style and every other chip in the grey style. The only writer is `setSelectedPosition`, which stores whatever index it gets without redrawing. In the rest of the program, `FoodTypeTagClickListener` passes the tapped position straight to `setSelectedPosition`, and `TypeSelectListener` assigns the property the same way. So a tap on the chip that is already green stores the same index again and nothing changes. No path leads back to -1, even though both submit listeners explicitly test for `selectedPosition == -1` to detect "no type chosen".

What is missing is a toggle: select the tapped chip, unless it is already the selected one, in which case clear the selection. Whether a screen wants that is the screen's decision. A form that must carry a type id may prefer that a choice, once made, can only move. So the behaviour needs a switch on the adapter, and it must default to off.

I could change `setSelectedPosition` itself to toggle when it receives the current index. That would silently change the meaning of a method two listeners already use, and of the `selectedPosition` property the Kotlin code writes directly. `TypeSelectListener` assigning `adapter.selectedPosition = i` would suddenly be able to clear instead of set. Leaving `setSelectedPosition` as a plain setter and adding a separate `toggleSelectedPosition` keeps every existing call doing exactly what it does today. A listener opts in by calling the new method and enabling the flag.

The flag is a `deselectAllowed` boolean on the adapter, set through `setDeselectAllowed` and read through `isDeselectAllowed`. I prefer a setter to a second constructor. Both activities build the adapter with `FoodTypeAdapter(types)`, and a setter lets one of them turn the behaviour on without touching how the other builds it. With the flag off, the toggle is identical to `setSelectedPosition`, so a caller can switch to the toggle method without changing behaviour on screens that keep the default.

The toggle returns whether a chip is selected afterwards, computed as `selectedPosition != -1` after the assignment. The caller usually needs to know this: a listener may want to show or hide something depending on whether a type is now chosen. Reading the result from the final state handles the odd input -1 correctly. Toggling -1 simply leaves or sets the selection at -1 and reports false, instead of claiming that "row -1" is selected. I keep the same contract as `setSelectedPosition` and do not call `notifyDataSetChanged` inside. The class comment and the setter's doc both say the index is only stored and the chips change on the next redraw, and callers already redraw after setting. Redrawing in one method but not the other would make the class inconsistent and could cause double redraws in callers that already refresh.

Alongside the toggle I add `clearSelection`, which puts the index back to -1, and `hasSelection`, which answers `selectedPosition != -1`. A screen that resets its form needs the first. The second gives the -1 check a name, so new code does not have to repeat the magic number. The existing checks in the submit listeners keep working unchanged because -1 stays the sentinel.

Here are worked examples. Take four chips, with chip 2 selected and the flag at its default of false. Today, tapping chip 2 through `setSelectedPosition(2)` leaves the index at 2. Under the new code, `toggleSelectedPosition(2)` also leaves it at 2 and returns true. With `setDeselectAllowed(true)`, `toggleSelectedPosition(2)` sets the index to -1 and returns false. On the next redraw `getView` finds no row equal to -1, so chip 2 takes the grey background and `color_666666_si` text. A following `toggleSelectedPosition(3)` sets 3 and returns true. After the clear, the submit listeners see -1 and take their existing "nothing selected" branch, exactly as they do before any tap.

`getView` itself needs nothing. It already assigns background and text colour on both branches, so a chip that was green and is now unselected turns grey on redraw even when its view is reused. The comment about reused chips stays true. The class comment does need updating, because it currently describes `setSelectedPosition` as the only way the selection moves. It should mention that toggling can also clear it when deselection is allowed, and that the flag starts off.

Out-of-range indices are not this feature's concern. `setSelectedPosition` already accepts any int, and the toggle treats an index beyond the list the same way. The surrounding code is probably responsible for passing only tapped positions.

Tests should pin down several cases. With the flag off, toggling the current index keeps it and returns true. With the flag on, toggling the current index yields -1 and false, and toggling a different index moves the selection and returns true. Toggling -1 returns false in both modes. `clearSelection` leaves `getSelectedPosition` at -1 and `hasSelection` at false. `setSelectedPosition` must keep behaving as a plain setter regardless of the flag.

@@ -2,7 +2,9 @@
  * Lists food types as chips, each showing the type name. At most one position is selected; its
  * chip gets the green-stroked background and green text, and every other chip gets the grey style.
  * Selection starts at -1, which matches no row, so nothing is highlighted until
- * setSelectedPosition is called and the list is redrawn.
+ * setSelectedPosition is called and the list is redrawn. When deselection is allowed,
+ * toggleSelectedPosition on the chip that is already selected clears the selection back to -1;
+ * deselection is off by default, so a selection can then only move to another chip.
  */
 package alsarex.com.menumodule.menu.selectfood.adapter;
 
@@ -24,6 +26,10 @@
      * -1 means no selection, since no row index is negative.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether toggling the chip that is already selected clears the selection. Off by default.
+     */
+    private boolean deselectAllowed = false;
     private List<FoodTypeDao> foodTypes;
 
     public FoodTypeAdapter(List<FoodTypeDao> foodTypes) {
@@ -35,6 +41,33 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lets toggleSelectedPosition clear the selection when it hits the chip that is already
+     * selected. When off, toggling behaves exactly like setSelectedPosition.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Selects the chip at position, or clears the selection if that chip is already selected and
+     * deselection is allowed. Stores the index only; the chips change on the next redraw.
+     *
+     * @return true if a chip is selected afterwards, false if the selection is -1
+     */
+    public boolean toggleSelectedPosition(int position) {
+        if (deselectAllowed && selectedPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        return selectedPosition != -1;
     }
 
     @Override
@@ -83,6 +116,20 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns true if some chip is selected, that is if the selection is not -1.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Drops the selection back to -1. Stores the index only; the chips change on the next redraw.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
     private class ViewHolder {
         TextView nameText;
     }
